The sample-size calculation in the bitmap decoder is harder to read than the rule it implements. The cap on the byte budget is spelled out as a hand-written comparison with an extra variable. A trailing "reset to 1" check can never change anything. Please reduce this to the plain rule without changing any result, so the next person tuning subsampling is not misled by the dead branch.

Before the second decode, the method works out a byte budget. It takes the bounds-only `outWidth * outHeight`, scales it by 0.98 and rounds up. It then raises that to `width * height` through an `if (maxbytes <= requiredbites)` block and a separate `requiredbites` local. That block is just a maximum of two ints written out longhand. Next, `sample` is set to 1 when `maxbytes == -1` and otherwise to the floored square root of the pixel count divided by `maxbytes`. After that comes `if (128 >= sample && maxbytes == -1) sample = 1;`. The second half of that condition is the same guard the ternary already handled, and in that case `sample` is already 1. So the block can never change the value. It reads as though some extra clamp against 128 were applied, which is not true.

I want to keep this as a simplification in place rather than pull the calculation into its own method. The power-of-two and multiple-of-8 rounding right below reads well and depends directly on `sample`. Moving everything would spread a small calculation over two places for little gain. So I collapse the budget into one `Math.max` of the scaled bounds product and the requested product, and make both `maxbytes` and `sample` final, since neither is reassigned afterwards. The `maxbytes == -1` ternary stays. It is reachable: `width * height` is -1 when one side is passed as -1 and the other as 1, and the scaled bounds product can be at or below -1 when the int multiplication of `outWidth` and `outHeight` overflows. Dropping that guard would let a division by -1 produce a different sample. The two comments about the budget merge into one that still says the bitmap is not scaled below the control's size.

`Math.max` returns the same value as the old `<=` comparison in every case, ties included, because both sides are ints. The ternary is unchanged, and removing a no-op assignment cannot alter `sample`. The rounding loop, the `options.inSampleSize = scale` assignment and the second decode therefore see exactly the same numbers as today. Nothing changes for the cover loader or the thumbnail grid, which pass their requested width and height straight through.

Two examples show the numbers. A 400x300 image requested at 800x600 gives a scaled product of ceil(120000 * 0.98) = 117600 and a requested product of 480000. Both the old comparison and the new maximum pick 480000, `sample` is floor(sqrt(0.25)) = 0, and the rounding leaves scale at 1. A 4000x3000 image requested at 200x150 gives max(11760000, 30000) = 11760000 in both versions, and `sample` is floor(sqrt(12000000 / 11760000)) = 1.

A test should decode small encoded images at several requested sizes, including -1 by -1. It should assert that the resulting bitmap dimensions match today's, which pins down that the sample factor is unaltered. Ideally it also covers a request of -1 by 1 to exercise the surviving guard.

@@ -51,21 +51,12 @@
 		options.inJustDecodeBounds = true;
 		options.inSampleSize = 1;
 		BitmapFactory.decodeByteArray(arr, 0, arr.length, options);
-		// CALCULATE THE MAX NUMBER OF BYTES THIS BITMAP MAY CONSUME
-		int maxbytes = (int)Math.ceil((options.outWidth * options.outHeight) * 0.98);
-		int requiredbites = width * height;
-		// MAXBYTES SHOULD BE SO THAT BITMAP WON'T BE ANY SMALLER THAN THE SIZE OF CONTROL
-		if (maxbytes <= requiredbites)
-		{
-			maxbytes = requiredbites;
-		}
+		// CALCULATE THE MAX NUMBER OF BYTES THIS BITMAP MAY CONSUME, BUT NO LESS THAN THE SIZE
+		// OF CONTROL SO THAT THE BITMAP WON'T BE ANY SMALLER THAN IT
+		final int maxbytes = Math.max((int)Math.ceil((options.outWidth * options.outHeight) * 0.98), width * height);
 		// NOW WE CALCULATE BEST VALUE FOR inSampleSize
-		int sample = (maxbytes==-1) ?1 :
+		final int sample = (maxbytes == -1) ? 1 :
 			(int) Math.floor(Math.sqrt((double) options.outWidth * (double) options.outHeight / (double) maxbytes));
-		if (128 >= sample && maxbytes == -1 )
-		{
-			sample = 1;
-		}
 		// ROUND UP TO A POWER OF TWO, ABOVE 8 TO A MULTIPLE OF 8
 		int scale = 1;
 		// Unless the request is larger, the 0.98 factor gives floor(sqrt(1/0.98)) = 1, and a
